While someone drags an app or a dock slot over a switch-bar tab, the tab only lights up. The workspace stays on the old screen, so the user cannot look at the target screen before letting go. Resting the dragged item on a tab should open that tab's screen after a short wait, with the drag still going on. Sweeping across the bar must not open screens, and leaving the tab or dropping the item must call the wait off. This should work by default. Code that owns a tab should be able to change the wait or turn the behaviour off.

SwitchButton already takes part in drags as a DropTarget, but its hover callbacks do very little. onDragEnter reads the tab's index from the R.string.switch_index tag into a local that nothing then uses, and sets the pressed state. onDragExit clears that state. onDragOver is empty. So a drag that stays on a tab for five seconds looks exactly like one that stays for a tenth of a second: the tab is highlighted and the workspace does not move.

The header comment describes what a tab can do today. Touching it moves the workspace to its screen. Dropping an AppButton on it moves that app into the tab's CellLayout, and dropping a dock slot hands the slot to the workspace after switching screens. What is missing is the step between the two: with a finger already holding an item, the user cannot touch the tab, so the only way to see the screen is to commit to the drop.

The natural remedy is a timed hover. When a drag enters the tab I start a wait, and when the wait runs out I call workspace.gotoScreen(getIndex()), leaving the drag itself alone. Switching at once in onDragEnter would be simpler, but a drag along the bar towards a distant tab enters every tab on the way, and each one would pull the workspace to its screen. A wait separates passing over a tab from resting on it.

I keep the timing in the tab and not in the workspace or the drag layer. The tab already receives enter, over and exit, knows its own index and holds the workspace reference, so nothing else needs to learn about the feature. View.postDelayed and removeCallbacks are enough for the clock. One Runnable held in a final field is reused for every wait, which matters because removeCallbacks only finds the same object that was posted.

A wait alone is not quite enough on a wide tab. A slow drag could spend the full time crossing it without ever stopping. I therefore remember the point where the wait began and let onDragOver compare each new position with it. If either axis differs by more than the platform's scaled touch slop, the wait starts again from the new point. Using the slop and not zero lets an ordinary trembling finger count as still.

I use 700 milliseconds as the default. That is a judgement about feel and not something the code dictates, so it sits in a named constant and each tab has a setter and a getter for its own value. Zero or a negative number turns the behaviour off. Turning it off also calls off a wait in progress, while a new positive value simply applies from the next wait, which avoids rescheduling arithmetic for a case that hardly matters.

Take a drag of an AppButton that enters tab 2 at (40, 20) and stays there. Under the present lines the tab becomes pressed and nothing more happens until exit or drop. Under the new lines the tab becomes pressed in the same way, and after 700 milliseconds the workspace is asked for screen 2. The pending flag is then false, so further onDragOver calls do nothing and the screen is requested once for that hover. A new request needs the drag to enter the tab again.

Now take the same entry on a device whose scaled touch slop is 8 pixels. A move to (45, 20) is 5 pixels away, so the clock keeps running. A move to (52, 20) is 12 pixels away, so the wait begins again at that point. If the finger leaves 300 milliseconds later, onDragExit removes the callback and the workspace never moves. Today's lines treat all of these positions alike, because onDragOver has no body.

Only the two kinds of item the header comment names start a wait: an AppButton, or a ShotcutLeftButton, which is the dragged dock slot. Anything else that might be dragged across the bar keeps just the highlight. The index local in onDragEnter becomes useful as well: if the tag is missing there is no screen to open, and getIndex would fail on unboxing when the timer fires, so no wait starts. The Runnable also checks the workspace reference, because nothing in the drag callbacks promises that it has been set.

Ending a wait needs care, since a late callback would move the workspace after the user has finished. onDragExit is the ordinary place. I also cancel at the start of onDrop, before either kind of item is handled, so a quick release on the tab cannot be followed by a surprise switch even if the drop arrives without an exit. The drop handling itself is untouched: an app dropped on the tab still goes where it went before, whether or not the screen has already opened.

Two endings come from the view and not from the drag. If the tab is detached from its window, or the window stops being visible because the user has left the launcher, the wait is dropped in the matching View callbacks. Without that, the workspace could change screens while nobody is looking. Both overrides call super first and then only cancel, so they add nothing when no wait is pending.

Existing callers need no change. AlreadyLoadAppActivity sets the index, workspace, context, cell layout and dock bar on its tabs, and those setters keep their signatures and effects. What it does get is the new default, as the feature is meant to be on without extra wiring. I leave acceptDrop alone too, since opening a screen is navigation and says nothing about whether the tab will take the item. The header comment gains a sentence so that it describes the whole hover behaviour.

One point lies outside this class and still has to be checked: what happens when the user carries the item off the tab and drops it on the newly opened screen. The workspace probably handles an app whose original parent is on another screen, but that path deserves a try by hand. The same goes for a cancelled drag, where the drag layer should deliver an exit to the last target. If it does not, the highlight would already stick today, and a running wait could still fire once.

A test should pin down the outcomes with a controllable clock. A still hover asks for the tab's index once after the delay and not before. A move beyond the slop restarts the wait, and one within it does not. Exit, drop, detaching and a hidden window each prevent the request, as does a delay of zero, both when set beforehand and when set during a wait. An object of neither supported kind leaves only the highlight, and a tab without an index does not throw.

@@ -2,7 +2,9 @@
  * A switch-bar tab that stands for one workspace screen; its screen number is the Integer in tag
  * R.string.switch_index. Touching it moves the workspace to that screen. As a drop target it moves
  * a dragged AppButton into its CellLayout and broadcasts "moveScreen". A dragged dock slot is
- * instead handed to the workspace after switching screens. Collaborators arrive through setters;
+ * instead handed to the workspace after switching screens. Resting either kind of item on the tab
+ * for a short while opens its screen without a drop; setDragOpenDelay changes the wait or turns
+ * this off. Collaborators arrive through setters;
  * the workspace must be set before any touch, and the context must be an AlreadyLoadAppActivity
  * for right and down navigation.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
 	private Context ctx;
 	private ViewGroup leftDockBar;
 	private HorizontalScrollView temp_view;
+	// Milliseconds a dragged item rests on a tab before its screen opens, unless set otherwise.
+	private static final long DEFAULT_DRAG_OPEN_DELAY = 700;
+	private long dragOpenDelay = DEFAULT_DRAG_OPEN_DELAY;
+	// True from the start of a wait until the screen opens or the wait is called off.
+	private boolean dragOpenPending = false;
+	// Where the current wait started; moving away from this point starts the wait again.
+	private int dragRestX;
+	private int dragRestY;
+	// One instance serves every wait, because removeCallbacks only finds the object that was posted.
+	private final Runnable dragOpenRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dragOpenPending = false;
+			if (workspace != null) {
+				workspace.gotoScreen(getIndex());
+			}
+		}
+	};
+
 	/**
 	 * This constructor installs no touch or focus listener.
 	 */
@@ -107,6 +130,8 @@
 	@Override
 	public boolean onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
+		// The drop ends the hover, so a wait that is still running must not switch screens later.
+		cancelDragOpen();
 		if (dragInfo instanceof AppButton) {
 			ViewGroup view=(ViewGroup) dragInfo;
 			// The view is detached from its old parent first, because a view that still has a
@@ -148,6 +173,27 @@
 	public void setContext(Context ctx) {
 		this.ctx = ctx;
 	}
+	/**
+	 * Sets how long a dragged app or dock slot must rest on this tab before its screen opens.
+	 * Zero or less turns the opening off and also calls off a wait that is already running. Any
+	 * other value applies from the next wait on.
+	 *
+	 * @param delay the wait in milliseconds
+	 */
+	public void setDragOpenDelay(long delay) {
+		dragOpenDelay = delay;
+		if (delay <= 0) {
+			cancelDragOpen();
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds; zero or less means that hovering never opens the screen.
+	 */
+	public long getDragOpenDelay() {
+		return dragOpenDelay;
+	}
+
 	public void setHorizontalScrollView(){
 		temp_view = (HorizontalScrollView) findViewById(R.id.switch_scroll);
 	}
@@ -157,11 +203,19 @@
 		final Integer tag=(Integer)getTag(R.string.switch_index);
 		// Pressed highlights the tab while a drag hovers over it; onDragExit clears it.
 		setPressed(true);
+		// Without an index there is no screen to open, so such a tab is only highlighted.
+		if (tag != null && opensScreenOnHover(dragInfo)) {
+			startDragOpen(x, y);
+		}
 	}
 
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
+		// Once the screen has opened nothing is pending, so one hover opens it only once.
+		if (dragOpenPending && hasLeftRestPoint(x, y)) {
+			startDragOpen(x, y);
+		}
 	}
 
 	@Override
@@ -169,6 +223,7 @@
 			int yOffset, Object dragInfo) {
 		isSelected();
 		setPressed(false);
+		cancelDragOpen();
 	}
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
@@ -233,6 +288,57 @@
 		return super.focusSearch(direction);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDragOpen();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The workspace must not change screens after the user has left the launcher.
+		if (visibility != View.VISIBLE) {
+			cancelDragOpen();
+		}
+	}
+
+	/**
+	 * Only the items that onDrop handles open the screen; anything else just highlights the tab.
+	 */
+	private boolean opensScreenOnHover(Object dragInfo) {
+		return dragInfo instanceof AppButton || dragInfo instanceof ShotcutLeftButton;
+	}
+
+	/**
+	 * Starts the wait at the given point. A wait that is already running is replaced.
+	 */
+	private void startDragOpen(int x, int y) {
+		cancelDragOpen();
+		if (dragOpenDelay <= 0) {
+			return;
+		}
+		dragRestX = x;
+		dragRestY = y;
+		dragOpenPending = true;
+		postDelayed(dragOpenRunnable, dragOpenDelay);
+	}
+
+	private void cancelDragOpen() {
+		if (dragOpenPending) {
+			dragOpenPending = false;
+			removeCallbacks(dragOpenRunnable);
+		}
+	}
+
+	/**
+	 * Movement up to the touch slop counts as resting, so a trembling finger keeps its wait.
+	 */
+	private boolean hasLeftRestPoint(int x, int y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(x - dragRestX) > slop || Math.abs(y - dragRestY) > slop;
+	}
+
 	private int getSwitchBarIndex() {
 		ViewGroup vg=(ViewGroup) getRootView().findViewById(R.id.switch_bar);
 		if (vg!=null) {
